The detail page paints its status bar and navigation bar with a color that changes with the content, but the icons drawn on those bars keep whatever shade they had before. On a pale color, white icons for the clock, battery and navigation buttons almost vanish, and dark icons are just as hard to read on a deep color. The icons should follow the bar color: dark on light colors, light on dark ones, wherever the Android version allows it. This should hold again each time the color changes, without disturbing the window's other system UI settings.

The block takes a color, or falls back to one from the activity's theme when the argument is null, and gives it to the window. What it does there is clear one window flag, add another, and call setStatusBarColor and setNavigationBarColor with the same int. Nothing after those calls says how the icons on the bars should be drawn. Android does not work that out from the color by itself: the icon shade is a separate setting, so it stays as the theme or some earlier code left it.

That would be harmless if the color were fixed, because the theme could be matched to it once. Here it is an argument, and ContentDetailPageActivity hooks the block onto a flow with onEach, so it can run repeatedly with different colors. No single icon shade suits them all. The choice has to be made where the final color is known, which is right after the two bar colors are set. Doing it there also covers the theme fallback, since the int i already holds whichever color won.

For the switch itself I use the light-bar flags on the decor view's system UI visibility. The newer insets controller offers the same choice from API 30, but older devices would still need the flags, so I would end up with two paths for one decision. The flags are deprecated, yet a single path is easier to follow in a block this small. If the activity already sets bar appearance through the insets controller somewhere, that could take precedence over the flags on recent versions, so that still has to be checked.

Those flags share one int with unrelated settings such as stable layout or fullscreen. I therefore read the current value, change only the icon bits, and write the result back. Both directions matter. Setting the bits for a light color and doing nothing for a dark one would leave dark icons behind when a pale color is followed by a deep one, so the dark case has to clear them explicitly.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A plain average would treat blue and green as equally bright, which they do not appear to be. Integer arithmetic is enough, and it avoids Color.luminance, which needs API 24. The limit is 128, inclusive, the middle of the scale. It is a judgement call for mid tones, so it gets a named constant that is easy to adjust.

Take a decor view whose visibility is 256, meaning stable layout only, on API 26 or later. With 0xFFFFFFFF the present code paints both bars white and leaves 256 alone, so the icons stay white on white. With the new code the brightness is 255, both icon bits go on, and the value becomes 8464. If 0xFF101820 comes next, its brightness is 22, the bits are cleared and the value returns to 256. At present, a window that starts at 8464 keeps its dark icons on that near-black color.

Versions need some care. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. Below 23 the new step returns without touching the decor view, and from 23 to 25 only the status bar bit is handled, so a pale navigation bar there still has light buttons. Alpha is ignored: a translucent color is judged by its red, green and blue parts alone, because what lies beneath it is unknown at this point. The constructor and the way the block is invoked are unaffected, so the activity's call needs no change.

A test should pin down a light color setting both bits, a dark color clearing them after a light one, and an unrelated bit such as 256 surviving both steps. It should also cover the boundary: gray 0xFF808080 has a brightness of exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones. Running the same checks at API 22, 23 and 26 would cover the version limits.

@@ -3,7 +3,8 @@
  * navigation bar with it. create makes a fresh copy of the block for the given continuation and
  * stores the argument in color. invoke runs create and then invokeSuspend straight away with Unit.
  * invokeSuspend falls back to a color from the activity's theme when the argument is null, then
- * applies the color to the window if there is one.
+ * applies the color to the window if there is one. The icons on both bars are switched to dark or
+ * light to suit the color, as far as the Android version supports it.
  */
 package app.detail;
 
@@ -15,9 +16,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 public final class ApplyStatusBarColor extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Bar colors with at least this brightness, on a scale from 0 to 255, get dark icons.
+	private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
 	public Object color;
 	public final ContentDetailPageActivity activity;
 
@@ -66,7 +73,36 @@
 			window.addFlags(Integer.MIN_VALUE);
 			window.setStatusBarColor(i);
 			window.setNavigationBarColor(i);
+			applyBarIconContrast(window, i);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Asks for dark icons on a light bar color and for light icons on a dark one. The other system UI
+	// flags of the decor view are kept as they are.
+	private static void applyBarIconContrast(Window window, int barColor) {
+		// Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (Build.VERSION.SDK_INT >= 26) {
+			iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (isLightColor(barColor)) {
+			visibility |= iconFlags;
+		} else {
+			// An earlier, lighter color may have set the flags, so they are cleared here.
+			visibility &= ~iconFlags;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	// Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+	private static boolean isLightColor(int barColor) {
+		int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+		return brightness >= LIGHT_BAR_BRIGHTNESS;
+	}
 }
